The Client Manager panel is positioned after it has already been drawn, so its placement runs one frame behind. When a screen is open, the two-pixel lift is undone at the start of every frame, so it never shows. A collapsed panel over a screen is never recentered, so it jumps sideways when expanded. Without a screen it stays wherever it last was instead of centering. The panel should settle its position before drawing. It should stay centered whether open or collapsed, and show the lift only while it is open over a screen.

The panel is frozen, so its position comes entirely from code and never from dragging. The constructor centers it with `NodusClient.getWidth() / 2 - 50`. After that, `drawScreen` is the only place that moves it, and the order inside that method is the problem. The first thing it does is `y = 0`. Next it reads the toggle into `open` and draws the frame rectangles, the children and the title. Only at the very end, and only when `mc.currentScreen != null && open`, does it set `y = -2` and recenter `x` on `mc.currentScreen.scaledWidth / 2 - width / 2`.

That order has three effects. First, the recentered `x` is only used from the next frame on, so whenever the target position changes, one frame is drawn in the old place. Second, the lift to `y = -2` is always overwritten by the `y = 0` at the top of the next call, before anything is drawn. The lift therefore never shows on screen. It only exists between frames, where it probably affects whatever hit-testing the base component does, so clicks and visuals disagree by two pixels. Third, the recentering is tied to `open`. A collapsed panel over a screen keeps whatever `x` it had, and expanding it makes it jump. With no screen shown, nothing recenters the panel at all, so after a screen closes it stays at the last screen-based `x`.

There is also a dead branch inside the final block. `if (!open)` sits inside `if (mc.currentScreen != null && open)`, so it can never run. It would also pass the panel's own `x` and `y` where the mouse coordinates belong. The toggle at index 0 is not a `ComponentButton`, so the loop above already draws it every frame whether the panel is open or not. Nothing is lost by dropping that branch.

My plan is to move all placement into one private helper, `updatePosition`, and call it right after `open` is read at the top of `drawScreen`. Calling it after the toggle read matters, because the lift depends on `open`. Everything drawn afterwards then uses this frame's coordinates, and `x`/`y` keep the same values between frames, so input handling sees the drawn position. Inside the helper, a shown screen gives `x = mc.currentScreen.scaledWidth / 2 - width / 2`, with `y = -2` when open and `0` when collapsed. With no screen, it gives `x = NodusClient.getWidth() / 2 - width / 2` and `y = 0`. Since `width` is 100, that is the same expression the constructor uses, so the first frame without a screen lands exactly where the constructor put the panel. That probably holds because the constructor already treats `getWidth()` as being in drawing coordinates.

I considered keeping the block at the end of `drawScreen` and just deleting the `y = 0` at the top. That would let the lift survive, but the one-frame lag would remain. Nothing would ever reset `y` after the screen closes or the panel collapses either, so the panel would stay two pixels high. Another option was to keep the `open` condition on the recentering and only move it earlier. That leaves the collapsed-over-a-screen jump and the no-screen drift in place. Centering in every case while keeping the lift tied to `open` matches what the existing comment describes for the open case, and it extends that sensibly to the others.

Here is an example with a screen whose `scaledWidth` is 427 and a client width of 854. The constructor puts the panel at `x = 427 - 50 = 377`. If the user opens the panel over that screen, the current code draws the first frame at x 377, y 0, then moves it to x 163 and y -2. The next frame resets y to 0 and draws at x 163, y 0, so the lift is never visible. Under the new code, the first open frame computes x 163, y -2 before drawing and draws there. It keeps drawing there, and the coordinates between frames match. If the user then collapses the panel, the current code leaves x at 163 and y back at 0. The new code gives x 163, y 0. After the screen closes, the current code stays at 163, while the new code returns to 377.

The change a user will see is that the open panel over a screen now really sits two pixels higher, as the comment always claimed. The panel also stays centered when collapsed or when no screen is shown. `actionPerformed`, the button layout and the saved config are untouched. The constructor still sets its initial position the same way, because the helper reads `mc` and it is safer not to rely on that during construction.

The comments need updating as well. The one explaining that the `y = 0` reset undoes the lift becomes false and goes away. The one describing the end-of-frame recentering moves, in corrected form, onto the helper.

A test should pin four cases, calling `drawScreen` with a stubbed current screen: open over a screen gives x equal to half the scaled width minus 50 and y -2; collapsed over a screen gives the same x and y 0; no screen gives half the client width minus 50 and y 0; and the coordinates used for the title string in a frame equal the panel's `x` and `y` after that frame returns.

@@ -50,14 +50,30 @@
 		extended = set;
 	}
 
+	/**
+	 * Places the panel for the coming frame. While a screen is shown the panel is centered on that
+	 * screen's scaled width, and lifted two pixels only while open; without a screen it is centered
+	 * on the client width at the top edge, as in the constructor.
+	 */
+	private void updatePosition() {
+		if (mc.currentScreen != null) {
+			x = mc.currentScreen.scaledWidth / 2 - width / 2;
+			y = open ? -2 : 0;
+		} else {
+			x = NodusClient.getWidth() / 2 - width / 2;
+			y = 0;
+		}
+	}
+
 	@Override
 	public void drawScreen(int mx, int my, float partialTicks) {
-		// Resetting y to 0 each frame undoes the lift applied further down while a screen was
-		// shown.
-		y = 0;
 		// The toggle is read every frame, so clearing it in actionPerformed collapses the panel on
 		// the next draw.
 		open = extendToggle.isToggled();
+		// Placement depends on open, and is settled before anything is drawn so the frame, the
+		// children and the title all use this frame's position, which also stays in place for
+		// input until the next draw.
+		updatePosition();
 		// Collapsed, only the 15-pixel title strip gets the frame; open, the full height does.
 		int h = open ? height : 15;
 		drawRect(x + width + 2, y + h + 2, x, y, 553648127);
@@ -78,15 +94,6 @@
 			drawRect(x + 2, y + 17, x + width, y + h, Integer.MIN_VALUE);
 		}
 		Minecraft.getInstance().fontRenderer.drawString(NodusClient.secondary + name, x + 5, y + 5, 0);
-		// While a screen is shown, the open panel is recentered on that screen's scaled width and
-		// lifted two pixels.
-		if (mc.currentScreen != null && open) {
-			y = -2;
-			x = mc.currentScreen.scaledWidth / 2 - width / 2;
-			if (!open) {
-				((Component) getChildren().get(0)).drawScreen(x, y, partialTicks);
-			}
-		}
 	}
 
 	@Override
